Reading a localized raw text resource, as used for the EULA and privacy policy screens, does not keep its documented promise. It is supposed to return "" when the resource cannot be read, but a missing resource id makes it throw instead, which takes the screen down. A text file saved with a UTF-8 byte order mark also comes back with an invisible extra character at the start. The method should return exactly the text of the file, without the mark, and return "" whenever the resource cannot be opened or read.

getLocalizedText builds a copy of the current Configuration, sets the requested locale on it and opens the raw resource through a context made from that configuration. That way Android picks the locale's variant of the file. It then copies the stream into a ByteArrayOutputStream, decodes the bytes as UTF-8 and returns the string. Its javadoc promises "" when the resource cannot be read, and the only catch clause is for IOException.

The first gap is in that catch. openRawResource reports a missing resource, or an id that does not point at a file, by throwing Resources.NotFoundException. That is a RuntimeException, not an IOException, so it passes the catch and reaches the caller. The EULA fragment, the privacy policy fragment and the settings EULA page all get their text through this method or through readRawText. None of them probably expects an exception, because the contract says the failure case is an empty string. A resource id that is missing in some build would therefore crash a screen instead of showing nothing.

The second gap is in the decoding. Java's UTF-8 decoder does not drop a byte order mark. If a translator's editor saves the file with the three bytes EF BB BF in front, new String(..., UTF_8) turns them into a leading U+FEFF. A TextView mostly renders that as nothing. It still counts as a character, though, so checks such as startsWith or equals on the text, or any comparison between two locale variants, quietly see a different string. The javadoc says the method reads the resource's text, and the mark is part of the encoding, not of the text.

Take a file that holds EF BB BF 48 69. Today the method returns a three-character string: U+FEFF followed by "Hi". With the fix it returns "Hi". A file without the mark, such as plain 48 69, gives "Hi" both before and after, so well-formed resources are not affected. For a raw id that does not exist, the method today throws Resources.NotFoundException out of openRawResource. With the fix it returns "", which is what the comment already claims.

For the exception I widen the existing catch into a multi-catch of Resources.NotFoundException and IOException, both returning "". The two types are unrelated, so the multi-catch is legal. The resource is opened in the try-with-resources header, and an exception thrown there is handled by the catch clauses of the same statement. The NotFoundException from openRawResource is therefore caught without moving the open out of the header. That keeps the automatic close. The alternative of wrapping the whole method in a catch of RuntimeException would also swallow real programming errors, such as a null context, which the contract never covered.

For the byte order mark I strip it after decoding rather than before. Comparing the first decoded char with U+FEFF is simpler than comparing three bytes and computing an offset into the array. It also cannot split a multi-byte sequence. Only a leading mark is removed. A U+FEFF later in the text is a legitimate zero-width no-break space and stays. The mark goes into a private constant, and the check goes into a small private helper next to the method, so the return line stays readable. An empty file decodes to "", and the helper checks for emptiness before it calls charAt, so it returns "" unchanged.

While I am in the read loop I also change its end condition from greater-than-zero to not-equal-to-minus-one. InputStream.read with a non-empty buffer is specified to block until it returns at least one byte or -1, so the current loop works with well-behaved streams. It would, however, stop early and truncate the text if a stream ever returned 0. Testing for -1 is the conventional end-of-stream check and costs nothing. It belongs to the same goal of returning the whole text of the resource.

The Resources class has to be imported next to Configuration, from the same android.content.res package. No other imports change, and nothing outside the file has to change. getLocalizedText and readRawText keep their names, parameters and return type. Every caller that passes a valid raw id today still gets the same string, unless its file starts with a byte order mark, and in that case the visible text does not change.

The javadoc needs adjusting because it becomes more specific. It should say that a leading byte order mark is not part of the returned text, and that "" comes back when the resource is missing or cannot be read. The part about choosing the locale's variant stays as it is, because the Configuration handling does not change.

Edge cases follow from the code. A locale with no variant of the file still falls back to the default resource, as before, because that choice happens inside openRawResource and I am not touching it. A file that consists only of the mark decodes to the single char U+FEFF and comes back as "". Malformed UTF-8 is still replaced by the decoder's replacement character, exactly as today. I am not changing that, because the method has never promised strict decoding.

A test should pin down four things. A raw resource whose bytes begin with EF BB BF returns the text without the leading char. The same text without the mark returns the same string. A resource that holds only the mark returns "". A raw id that does not exist returns "" instead of throwing. A fifth check could confirm that a U+FEFF in the middle of the text is kept, so that nobody later turns the helper into a global replace.

The other helpers in this class are left alone because they have nothing to do with reading raw text. readRawText simply delegates to getLocalizedText, so it picks up both fixes automatically. The EULA and privacy policy screens gain them without any change of their own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,8 @@
 import util.DateUtils;
 
 public final class StringUtils {
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private StringUtils() {
     }
@@ -74,7 +77,8 @@
 
     /**
      * Reads a raw text resource as UTF-8 in the given locale, so the locale's variant of the
-     * resource is chosen ("" when it cannot be read).
+     * resource is chosen. A leading byte order mark is not part of the returned text; "" is
+     * returned when the resource is missing or cannot be read.
      */
     public static String getLocalizedText(Context context, int rawId, Locale locale) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -84,13 +88,17 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int length;
-            while ((length = in.read(buffer)) > 0) {
+            while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
+            return stripByteOrderMark(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        } catch (Resources.NotFoundException | IOException e) {
             return "";
         }
+    }
+
+    private static String stripByteOrderMark(String text) {
+        return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
     }
 
     public static String readRawText(Context context, int rawId, Locale locale) {
